In the identity section, the Aadhaar and PAN fields show only the message their error state holds. While that state is empty, a letter in the Aadhaar number or an eleventh PAN character goes unremarked, although the section knows which number each field takes.

Each field should point out such a mistake as it is typed, against 12 digits for Aadhaar and five letters, four digits and a letter for PAN. Spaces and lower case are fine, and a blank or unfinished number stays unmarked. A message already held still comes first. What is stored must not change.

At present `draw` hands each `ProfileTextField` the number's text, a `StateLambda` on the same number state, and the error state's value cast to `String`. The field therefore has an error text only if something outside this section has put one in that state. When the state holds null, null goes straight through, whatever the number looks like. The section has the number in its hand at that moment and does nothing with it except display it.

That matters because both numbers have a fixed shape. An Aadhaar number is 12 digits, and a PAN is five letters, four digits and a letter. A slip in either can be recognised from the text alone, with no lookup. The code that fills the error states probably runs when the profile is submitted, which is late for a mistyped character in a form that also asks for document images.

I want the check to run where the error text is chosen, on every draw, and write nothing. The other route would be to set the error states from here, but those belong to whoever created them, and writing state while drawing invites extra redraws and messages that nobody clears. A derived text has no such trouble: it disappears on the draw after the number is corrected. It also leaves the number state and its `StateLambda` alone, so what is typed is stored exactly as it is today, and nothing here blocks saving.

The harder question is when to speak. Complaining about every number that is not yet complete would mark the field from the first keystroke to the second last, which teaches people to ignore it. So I flag only what typing on cannot mend: a character of the wrong kind for its position, or a character beyond the full length. A blank or short number gets no message from this check, and judging completeness stays with the error state. Spaces are skipped and not counted, because Aadhaar numbers are commonly written in groups of four, and PAN letters pass in either case. Letters and digits are compared as plain ASCII ranges, since `Character.isDigit` would also accept digits from other scripts.

Take an Aadhaar state holding "12A4" with a null error. Today the field receives null. With the check it receives "Aadhaar: character 3 must be a digit". For a PAN of "ABCDE12345" the first nine characters fit and the tenth does not, so null becomes "PAN: character 10 must be a letter". "1234 5678 9012" has twelve digits once the spaces are skipped, so it still yields null, while a thirteenth digit yields "Aadhaar can have at most 12 characters".

Precedence needs care too. If the error state holds a non-empty message, that message is returned before the number is examined, so existing errors read as they do now. An empty string counts as no error, because otherwise a state cleared to "" would silence the check for good. If no mistake is found, the held value itself is returned, so null stays null and "" stays "". The cast remains, so an error state must still hold a `String` or null.

Both numbers can share one routine if each shape is written as a pattern string, with 9 standing for a digit and A for a letter. The pattern's length then doubles as the limit, and the label already used for the field opens the message. The comment in `draw` about null reaching the field unchanged stops being true in general, and so does the class description of the error text, so both need new wording.

One thing still has to be checked: whether a saved Aadhaar number is ever loaded in masked form, with letters for the hidden digits, because that would be flagged at its first character. Tests should pin down the four Aadhaar and PAN examples above, a lower-case PAN, an empty and a half-typed number giving back the held value, and a held message winning over a malformed number.

@@ -11,10 +11,15 @@
  * The content of the identity section (Aadhaar and PAN: numbers, their errors, the document images
  * and the two image pickers) of TeacherProfileComposables.ProfileDetailsContent, in the plainest form
  * (the tree does not hold its body): the Aadhaar and PAN number fields, each with its error state's
- * text, and under each its document's control (ImagePickers.documentPicker: the image held, and the
+ * text or, while that is empty, the first mistake in the number as typed, and under each its
+ * document's control (ImagePickers.documentPicker: the image held, and the
  * button that opens its picker). The labels are the words of the section's title.
  */
 public final class IdentitySectionContent extends SkippableContent {
+    // The shape of each number: 9 stands for a digit, A for a letter of either case.
+    private static final String AADHAAR_SHAPE = "999999999999";
+    private static final String PAN_SHAPE = "AAAAA9999A";
+
     public final MediaPermission aadhaarLauncher;
     public final MediaPermission panLauncher;
     public final Object aadhaarNoState;
@@ -38,15 +43,16 @@
 
     @Override
     protected void draw(Composer composer) {
-        // The error state's value is cast to String, so it must hold a String or null, and null
-        // reaches ProfileTextField unchanged. The same number state feeds both text() and the
-        // StateLambda.
-        TeacherProfileComposables.ProfileTextField(text(aadhaarNoState), new StateLambda(aadhaarNoState, 3), "Aadhaar", "", 3, 0,
-                (String) value(aadhaarErrorState), composer, 0, 0);
+        // The error shown is worked out anew on every draw and never written to the error state.
+        // The same number state feeds both text() and the StateLambda.
+        String aadhaarNo = text(aadhaarNoState);
+        TeacherProfileComposables.ProfileTextField(aadhaarNo, new StateLambda(aadhaarNoState, 3), "Aadhaar", "", 3, 0,
+                errorText(aadhaarErrorState, aadhaarNo, AADHAAR_SHAPE, "Aadhaar"), composer, 0, 0);
         // An empty image text makes documentPicker show only its button.
         ImagePickers.documentPicker(aadhaarLauncher, text(aadhaarImgState), "Aadhaar", composer, 0);
-        TeacherProfileComposables.ProfileTextField(text(panNoState), new StateLambda(panNoState, 3), "PAN", "", 0, 1,
-                (String) value(panErrorState), composer, 0, 16);
+        String panNo = text(panNoState);
+        TeacherProfileComposables.ProfileTextField(panNo, new StateLambda(panNoState, 3), "PAN", "", 0, 1,
+                errorText(panErrorState, panNo, PAN_SHAPE, "PAN"), composer, 0, 16);
         ImagePickers.documentPicker(panLauncher, text(panImgState), "PAN", composer, 0);
     }
 
@@ -65,4 +71,29 @@
         Object value = value(state);
         return value != null ? value.toString() : "";
     }
+
+    /**
+     * The message the error state holds, else the first mistake in number that typing on cannot
+     * mend: a character that does not fit shape, or one too many. Spaces are skipped and not
+     * counted. Without a mistake the held null or "" is returned as it is. The error state must
+     * hold a String or null.
+     */
+    private static String errorText(Object errorState, String number, String shape, String label) {
+        String held = (String) value(errorState);
+        if (held != null && !held.isEmpty()) {
+            return held;
+        }
+        int position = 0;
+        for (char c : number.replace(" ", "").toCharArray()) {
+            if (position == shape.length()) {
+                return label + " can have at most " + shape.length() + " characters";
+            }
+            boolean digit = shape.charAt(position++) == '9';
+            boolean fits = digit ? c >= '0' && c <= '9' : (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!fits) {
+                return label + ": character " + position + " must be a " + (digit ? "digit" : "letter");
+            }
+        }
+        return held;
+    }
 }
